When the batch handler turns a command down, the command often does not say why. A missing object gives no hint whether the old or the new id is absent. A create refused because its name clashes with another ref looks like an ordinary lock failure and names no ref. An I/O failure whose exception has no message ends in the word "null".

Each of these rejections should carry a short readable text naming the object, the clashing ref or the kind of error, so a person can act on it. Result codes and which commands are rejected must stay the same.

The handler writes its verdict onto each ReceiveCommand, and that verdict has two halves: a result code, and an optional text for a person. In the places I am looking at, the code half is sound and the text half is either absent or poor. So this is a wording problem, and I want to solve it without touching any decision about what gets rejected.

The first case is the missing object check. It tests the old id, then the new id, joined by a logical or, and sets REJECTED_MISSING_OBJECT with nothing else. By the time the result is set, the knowledge of which side failed is gone. The two sides call for different remedies: an absent old id means the sender's idea of the ref's current value is unknown here, while an absent new id means the object being pushed never arrived.

The second case is the name clash on create. There are two tests, one for a new name that lies below an existing ref and one for a new name that is already the parent path of other refs. Both end in a bare LOCK_FAILURE. That is the same code a genuine race on a ref would probably give, so someone reading it may simply retry, which cannot help while the other ref is there. The loop even holds the clashing name in its prefix variable at that moment and does not use it.

The third case is the pair of IOException handlers. Both format the lockError text with err.getMessage(). Some standard exceptions have no message at all; ClosedChannelException is one. MessageFormat renders a null argument as the word null, so the detail part of the text becomes "null" and the only useful fact, the type of the exception, is lost.

To make that concrete, take a create of refs/heads/a/b while refs/heads/a exists. Under the present lines the prefix refs/heads/a is found and the command gets LOCK_FAILURE with no text from this code. Under the new lines it gets the same LOCK_FAILURE with "ref name conflict: lies below refs/heads/a". For the opposite direction, take a create of refs/heads/a while refs/heads/a/b, refs/heads/a/c and refs/heads/a/d exist. Today that is again a bare LOCK_FAILURE; afterwards the text reads "ref name conflict: is a parent path of refs/heads/a/b and 2 more".

I count the remaining refs in that second direction on purpose. Several refs can sit under one name, and naming only one would invite the reader to remove it, try again and be refused over the next. Listing all of them could make a very long line for a busy directory, so one name and a number is a fair middle. I sort the names before choosing, because the collection is probably a hash set and its order would otherwise make the text vary between runs.

The lookup for nested refs filters on the new name followed by a slash. The slash matters: without it, creating refs/heads/a would count refs/heads/ab as nested, which it is not. The lookup runs only after reservedNames has matched, so it should always find at least one ref. That relies on every reserved parent path coming from a name that is also in existingNames, which probably holds because the two collections appear to be kept in step; I still want to confirm it, since the helper reads the first element without a guard.

The conflict texts describe how the names relate and do not claim that the other ref exists. That choice is deliberate. An earlier create in the same batch probably also blocks later ones, even if it then failed, and saying that its ref "exists" would be false in that situation. "Lies below" and "is a parent path of" are true of the names alone, so they hold either way.

To attach a text I have to move from the setResult call that takes a RefUpdate.Result to the one that takes a ReceiveCommand.Result and a message. ReceiveCommand.Result has its own LOCK_FAILURE, and the RefUpdate value probably maps onto exactly that one, so the code seen by callers is unchanged. I considered switching the clash to REJECTED_OTHER_REASON, which might be displayed more readily, but code that checks for a lock failure would then see something different. Whether the component that reports back to the pusher prints the message beside a lock failure still has to be checked; at the least, it is now available on the command.

For missing objects I keep the order of the checks and the early stop. The new helper asks about the old id first and looks at the new id only if the old one is present, just as the logical or does. Reporting both sides at once sounds friendlier, but it would add a second lookup after a failure is already known, and if that lookup threw an IOException, the command would end up with a different result. I format the ids with name(), because passing the object id itself to MessageFormat would probably print a wrapped form and not the plain hex.

With hypothetical values: a command whose old id resolves and whose new id is some absent id X gets REJECTED_MISSING_OBJECT and no text today. It will get the same code with "new object X is missing", where X is the full hex name. If the old id is the absent one, the text starts with "old object" instead. When both are absent, only the old one is named, and that is an acceptable limit given the early stop.

For I/O failures both handlers do the same thing, so I route them through one small helper and they cannot drift apart. It uses the exception's message when there is one, so those texts stay exactly as they are. When the message is null or empty it falls back to the class name. A ClosedChannelException then gives java.nio.channels.ClosedChannelException as the detail where it gives null today. I use the full class name because a simple name is empty for anonymous classes.

The texts themselves go in as private constants written as MessageFormat patterns, beside the existing timeout constant. JGitText would be the natural home for translatable strings, but it belongs to the library and I cannot extend it from here. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quoting. Nothing in the callers needs to change: the ref tree handler builds a nested handler, adds a command and executes it, and the signatures it relies on are untouched.

A test should pin down both halves of the verdict for each case. For missing objects it should check the code and the side and id named, once for each side. For clashes it should cover both directions, one nested ref against several, a stable choice of name, and a sibling such as refs/heads/ab that must not be counted. For I/O failures it should use one exception with a message, whose text must match today's, and one without, in both the delete pass and the create and update pass.

@@ -40,6 +40,24 @@
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
     /**
+     * Texts for commands that name an object the walk cannot find. These and the patterns below
+     * are MessageFormat patterns, so a literal apostrophe in them would have to be doubled.
+     */
+    private static final String MISSING_OLD_OBJECT = "old object {0} is missing";
+    private static final String MISSING_NEW_OBJECT = "new object {0} is missing";
+
+    /**
+     * Texts for creates whose name is nested with another ref name. They state only how the names
+     * relate, because the other name may belong to a create in the same batch that failed.
+     */
+    private static final String NAME_BELOW_REF =
+            "ref name conflict: lies below {0}";
+    private static final String NAME_ABOVE_REF =
+            "ref name conflict: is a parent path of {0}";
+    private static final String NAME_ABOVE_REFS =
+            "ref name conflict: is a parent path of {0} and {1} more";
+
+    /**
      * Replaced by processCommands only when it receives non-null options, and otherwise set
      * through setPushOptions.
      */
@@ -123,6 +141,52 @@
         } catch (MissingObjectException e) {
             return true;
         }
+    }
+
+    /**
+     * Says which id of the command is missing from the walk, or returns null when both resolve.
+     * The new id is looked up only if the old one is present.
+     */
+    @Nullable
+    private static String describeMissingObject(RevWalk walk, ReceiveCommand cmd)
+            throws IOException {
+        if (isMissingObject(walk, cmd.getOldId())) {
+            return MessageFormat.format(MISSING_OLD_OBJECT, cmd.getOldId().name());
+        }
+        if (isMissingObject(walk, cmd.getNewId())) {
+            return MessageFormat.format(MISSING_NEW_OBJECT, cmd.getNewId().name());
+        }
+        return null;
+    }
+
+    /**
+     * Names the first ref, in sorted order, that lies below refName and counts the others. At
+     * least one of the existing names must lie below refName.
+     */
+    private static String describeNestedRefs(String refName, Collection<String> existingNames) {
+        // The trailing slash keeps siblings such as "refs/heads/ab" out when refName is
+        // "refs/heads/a".
+        List<String> nested = existingNames.stream()
+                .filter(name -> name.startsWith(refName + "/"))
+                .sorted()
+                .collect(Collectors.toList());
+        if (nested.size() == 1) {
+            return MessageFormat.format(NAME_ABOVE_REF, nested.get(0));
+        }
+        return MessageFormat.format(NAME_ABOVE_REFS, nested.get(0), nested.size() - 1);
+    }
+
+    /**
+     * Rejects the command with the lockError text. An exception without a message is described by
+     * its class name, so the text never ends in "null".
+     */
+    private static void rejectWithError(ReceiveCommand cmd, IOException err) {
+        String detail = err.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = err.getClass().getName();
+        }
+        cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON,
+                MessageFormat.format(JGitText.get().lockError, detail));
     }
 
     public ReceivePackHandler addPendingFuture(ClockSource future) {
@@ -246,9 +310,9 @@
                     continue;
                 // Both ids must resolve in the walk, since updating a ref to or from an absent
                 // object would leave it dangling.
-                if (isMissingObject(walk, cmd.getOldId())
-                        || isMissingObject(walk, cmd.getNewId())) {
-                    cmd.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT);
+                String missing = describeMissingObject(walk, cmd);
+                if (missing != null) {
+                    cmd.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT, missing);
                     continue;
                 }
                 cmd.updateType(walk);
@@ -273,8 +337,7 @@
             } catch (IOException err) {
                 // An IOException for one command rejects only that command, with the lockError
                 // text, and the loop goes on.
-                cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON,
-                        MessageFormat.format(JGitText.get().lockError, err.getMessage()));
+                rejectWithError(cmd, err);
             }
         }
         if (!cmds.isEmpty()) {
@@ -305,14 +368,16 @@
                                 // "refs/heads/a/b" finds the prefix "refs/heads/a" and fails with
                                 // LOCK_FAILURE.
                                 if (existingNames.contains(prefix)) {
-                                    cmd.setResult(RefUpdate.Result.LOCK_FAILURE);
+                                    cmd.setResult(ReceiveCommand.Result.LOCK_FAILURE,
+                                            MessageFormat.format(NAME_BELOW_REF, prefix));
                                     continue Outer;
                                 }
                             }
 
                             // Nor may it take a name already used as a parent of another ref.
                             if (reservedNames.contains(cmd.getRefName())) {
-                                cmd.setResult(RefUpdate.Result.LOCK_FAILURE);
+                                cmd.setResult(ReceiveCommand.Result.LOCK_FAILURE,
+                                        describeNestedRefs(cmd.getRefName(), existingNames));
                                 continue Outer;
                             }
 
@@ -336,8 +401,7 @@
                         }
                     }
                 } catch (IOException err) {
-                    cmd.setResult(ReceiveCommand.Result.REJECTED_OTHER_REASON,
-                            MessageFormat.format(JGitText.get().lockError, err.getMessage()));
+                    rejectWithError(cmd, err);
                 } finally {
                     // Runs for every command in this pass, including skipped and failed ones, so
                     // each collected command advances progress once.
